Several registrations in this mod depend on each other, and a slip in that wiring fails late or not at all. The Nether ore hook builds its key from a second, separately typed copy of the feature's id, and nothing checks that a feature really was registered under it. The chest block's supplier hands out null if it is asked for the block entity type before that type is built. Each block and its item also repeat their id. Broken wiring should fail at startup with a message that names the cause, and ids that must match should come from one place.

The initializer registers a chest block, its item and its block entity type. It also registers an ore block and item, a configured ore feature, an ingot, a storage block with its item, and a star item. Most of these are independent, but three pairings are not, and the code keeps each of them consistent only by convention.

The first pairing is the ore feature and the Nether biome hook. The feature is registered into class_5458.field_25929 under new class_2960("dupechest", "dupium_ore"). A few lines later the biome hook builds class_5321.method_29179(class_2378.field_25914, new class_2960("dupechest", "dupium_ore")) from a second literal. The comment there admits the danger: if only one of the two ids changed, the biome addition would point at a feature that is not there. Nothing enforces this. If someone renamed the feature path to "dupium_ore_nether" and forgot the hook, BiomeModifications would be handed the key dupechest:dupium_ore with no feature behind it. The failure would then probably surface only when biomes are modified or a world generates, far from the line that caused it. The same silence covers a reordering where the hook runs before the feature is registered.

The second pairing is the chest block and its block entity type. The block is built with an anonymous Supplier whose get() returns the static dupeChestEntity. That field is filled by the static block right after the block exists. The javadoc says plainly that the field is null while the block's constructor runs. Today any call to get() in that window returns null, and the null travels on to whatever asked for the type. That crash would name neither the supplier nor the ordering.

The third pairing is each block and its item. The comment says block "dupe_chest" pairs with item "dupe_chest", and the dupeItem javadoc relies on that. The client side registers its item renderer against dupeItem. Yet each pair is written as two calls, each with its own new class_2960 literal, so a typo in one of them quietly splits the pair.

I want one id source for every registration that has to match another, and a check that refuses broken wiring at startup with a message that names the id involved. For the feature I add a private static final class_2960, dupiumOreFeatureId, and pass it to both the registration and the hook, so the two can no longer drift. For ordering, and for any future feature that gets the same treatment, I add a private set, registeredFeatureIds. A small registerFeature helper calls method_10230 into class_5458.field_25929 exactly as today and then records the id. addNetherFeature checks that set before it calls BiomeModifications.addFeature with the same selector, the same class_2893.class_2895.field_13176 step and a key built from the id it is given. For an id that was never registered it throws an IllegalStateException naming that id.

I also considered asking the game's feature registry whether the id is present. That would need registry lookup methods this class does not use anywhere. The mod only has to guard its own wiring, so a set of ids it registered itself gives the same protection with nothing but the standard library. The set and the id are static fields declared before dupiumOreFeature. They are only read in onInitialize, so static initialisation order does not matter for them.

For the supplier I keep the anonymous class and the lazy read of dupeChestEntity. If the field is still null, get() now throws an IllegalStateException. The message says the dupechest:dupe_chest_entity type was requested before it was built. After class initialisation the field is always set, because the static block assigns it from FabricBlockEntityTypeBuilder right after dupeChest is constructed. So every call that returns a type today returns the same object afterwards. The one open question is whether DupeChestBlock's constructor calls get() itself and copes with a null answer. It most likely just stores the supplier, but that still has to be checked. If it does call it, the throw would surface the exact ordering bug I am trying to expose, not hide a working path.

For the blocks I add registerBlockWithItem(path, block, item). It builds one class_2960("dupechest", path) and registers the block into class_2378.field_11146 and then the item into class_2378.field_11142. That is the same order and the same registries as today. The item parameter is typed class_1792 so the class_1747 block items pass unchanged. dupe_chest, dupium_ore and dupium_block go through it. The ingot and the star have no block, and the block entity type has its own path, so those three keep their direct method_10230 calls.

The order of registrations inside onInitialize stays as it is. Chest block, chest item, entity type, ore block, ore item, feature, biome hook, ingot, storage block, storage item, star. Every id string stays the same. Saved worlds and anything else that stores dupechest:dupium_ore, dupechest:dupe_chest and the rest therefore see no difference. The public static fields other classes use are untouched: dupeChestEntity, read by DupeChestEntity's constructor and the client renderer registration, and dupeItem, used by DuperEntity and the client. Only private members are added.

Two examples show the before and after. First, suppose the hook's literal were mistyped as "dupiumore". Today onInitialize finishes normally and passes the key dupechest:dupiumore to the Nether selector, with no feature under that id. Afterwards there is no second literal to mistype. A call such as addNetherFeature(new class_2960("dupechest", "dupiumore")) stops initialisation with "Cannot add feature dupechest:dupiumore to Nether biomes: no configured feature has been registered under that id". Second, suppose get() is called on the chest's supplier before the static block has run. Today it returns null. Afterwards it throws with the message naming dupechest:dupe_chest_entity.

Four comments need updating. The header claims the two feature identifiers "must stay equal", and the onInitialize comment warns about one of them changing. Both become false once the id is shared, so they will describe the shared field and the refusal in addNetherFeature. The feature's javadoc will say it is registered under dupiumOreFeatureId. The javadoc on dupeChestEntity will mention that the supplier refuses to hand out the type while the field is still null.

A test should pin down several things. addNetherFeature throws, naming the id, for an id that registerFeature has not seen. It passes for dupiumOreFeatureId once registerFeature has run. The supplier's get() returns the same instance as dupeChestEntity after class initialisation. Each of the three block/item pairs ends up under a single identical id in the block and item registries. A bootstrap run of onInitialize should also still produce every id listed today.

@@ -3,14 +3,17 @@
  * registers them under the "dupechest" namespace when onInitialize runs. The chest block gets a
  * supplier rather than the block entity type, because the type is built from the finished block
  * instance; the static block then fills dupeChestEntity, and the supplier reads that field only
- * when called. The ore feature is registered under an id, and the Nether biome hook looks it up by
- * a key that reuses the same id, so the two identifiers must stay equal.
+ * when called, and refuses to hand out the type before it exists. The ore feature and the Nether
+ * biome hook take their id from one shared field, and the hook refuses any id under which no
+ * feature has been registered yet; each block and its item are likewise registered under one id.
  */
 package ralbefen.dupechest;
 
 import ralbefen.dupechest.blocks.duper.DupeChestBlock;
 import ralbefen.dupechest.blocks.duper.DupeChestEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,13 +53,16 @@
 
 	/**
 	 * Not final because it can only be assigned after dupeChest exists; it is null while the
-	 * block's constructor runs.
+	 * block's constructor runs, and the block's supplier refuses to hand it out in that window.
 	 */
 	public static class_2591<DupeChestEntity> dupeChestEntity;
 	public static final DupeChestBlock dupeChest = new DupeChestBlock(FabricBlockSettings.of(class_3614.field_15954),
 			new Supplier<class_2591<? extends class_2595>>() {
 				@Override
 				public class_2591<? extends class_2595> get() {
+					if (dupeChestEntity == null) {
+						throw new IllegalStateException("The dupechest:dupe_chest_entity type was requested before it was built");
+					}
 					return dupeChestEntity;
 				}
 			});
@@ -87,8 +93,18 @@
 	};
 	public static final class_1747 dupiumOreItem = new class_1747(dupiumOre, new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8903));
 	/**
+	 * Id shared by the ore feature's registration and the Nether biome hook, so the two cannot
+	 * drift apart.
+	 */
+	private static final class_2960 dupiumOreFeatureId = new class_2960("dupechest", "dupium_ore");
+	/**
+	 * Ids of the configured features registered through registerFeature so far; addNetherFeature
+	 * refuses any other id.
+	 */
+	private static final Set<class_2960> registeredFeatureIds = new HashSet<>();
+	/**
 	 * Places dupiumOre's default state (method_9564); the numbers 2, 179 and 2 set its placement.
-	 * It is registered and added to Nether biomes in onInitialize.
+	 * It is registered under dupiumOreFeatureId and added to Nether biomes in onInitialize.
 	 */
 	private static final class_2975<?, ?> dupiumOreFeature = class_3031.field_13517
 			.method_23397(new class_3124(class_3124.class_5436.field_25847,
@@ -114,24 +130,52 @@
 	@Override
 	public void onInitialize() {
 		// Each block and its item share one id path, so block "dupe_chest" pairs with item
-		// "dupe_chest"; the block entity type gets its own path.
-		class_2378.method_10230(class_2378.field_11146, new class_2960("dupechest", "dupe_chest"), dupeChest);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("dupechest", "dupe_chest"), dupeItem);
+		// "dupe_chest"; registerBlockWithItem builds that id once for both. The block entity type
+		// gets its own path.
+		registerBlockWithItem("dupe_chest", dupeChest, dupeItem);
 		class_2378.method_10230(class_2378.field_11137, new class_2960("dupechest", "dupe_chest_entity"),
 				dupeChestEntity);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("dupechest", "dupium_ore"), dupiumOre);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("dupechest", "dupium_ore"), dupiumOreItem);
-		class_2378.method_10230(class_5458.field_25929, new class_2960("dupechest", "dupium_ore"),
-				dupiumOreFeature);
-		// The key is built in registry field_25914 from the same "dupium_ore" id used for the
-		// feature registered just above; if only one of the two ids changed, the biome addition
-		// would point at a feature that is not there.
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176,
-				class_5321.method_29179(class_2378.field_25914, new class_2960("dupechest", "dupium_ore")));
+		registerBlockWithItem("dupium_ore", dupiumOre, dupiumOreItem);
+		// The feature and the biome hook both use dupiumOreFeatureId. The feature must be
+		// registered first: addNetherFeature refuses an id that registerFeature has not seen,
+		// instead of handing the biomes a key that points at nothing.
+		registerFeature(dupiumOreFeatureId, dupiumOreFeature);
+		addNetherFeature(dupiumOreFeatureId);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("dupechest", "dupium_ingot"), dupiumIngot);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("dupechest", "dupium_block"), dupiumBlock);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("dupechest", "dupium_block"), dupiumBlockItem);
+		registerBlockWithItem("dupium_block", dupiumBlock, dupiumBlockItem);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("dupechest", "dupium_star"), dupiumStar);
 
 	}
+
+	/**
+	 * Registers a block and then its item under one "dupechest" id, so the pair cannot end up
+	 * under two different paths.
+	 */
+	private static void registerBlockWithItem(String path, class_2248 block, class_1792 item) {
+		class_2960 id = new class_2960("dupechest", path);
+		class_2378.method_10230(class_2378.field_11146, id, block);
+		class_2378.method_10230(class_2378.field_11142, id, item);
+	}
+
+	/**
+	 * Registers a configured feature and remembers its id for addNetherFeature.
+	 */
+	private static void registerFeature(class_2960 id, class_2975<?, ?> feature) {
+		class_2378.method_10230(class_5458.field_25929, id, feature);
+		registeredFeatureIds.add(id);
+	}
+
+	/**
+	 * Adds the configured feature registered under id to every Nether biome. Fails at once with
+	 * the offending id if no feature was registered under it, because the biome hook would
+	 * otherwise hold a key with nothing behind it.
+	 */
+	private static void addNetherFeature(class_2960 id) {
+		if (!registeredFeatureIds.contains(id)) {
+			throw new IllegalStateException("Cannot add feature " + id
+					+ " to Nether biomes: no configured feature has been registered under that id");
+		}
+		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176,
+				class_5321.method_29179(class_2378.field_25914, id));
+	}
 }
